The shared loading dialog always says "Cargando..." and nothing else. Screens that send a complaint with an image, or wait on a meeting, cannot tell the user what they are waiting for. They also cannot report that a long task has moved to its next stage. The only way to change what is on screen is to show the dialog again, and that closes it and opens a new one with the same text. Callers should be able to give their own loading text and to change the text of the dialog already on screen without it closing. Every existing call must keep showing "Cargando...".

Today showProgressDialog360 takes only a Context. It first calls hideProgressDialog360 and then stores the result of ProgressDialog.show(context, null, "Cargando...", true, false) in the static progressDialog field. The text is a literal in that call, so every loading state in the app looks the same. The helpers hold only one dialog. A caller that wants to say "now uploading the image" after "now saving the report" has nothing to call except showProgressDialog360 again. That dismisses the dialog, opens a fresh one with the same "Cargando..." text, and makes the screen flash.

Two things are missing and they belong together. The first is a way to choose the text when the dialog opens. The second is a way to change the text of the dialog already on screen. I add an overload showProgressDialog360(Context, String). It keeps the existing order: hide first, then show as indeterminate and not cancellable. It passes the caller's text instead of the literal. The one-argument version becomes a thin call to it with the default text. Existing callers such as the complaint and meeting fragments therefore keep exactly the same dialog. The literal moves into a private constant, DEFAULT_PROGRESS_MESSAGE, so both paths share one source for "Cargando...".

For changing the text in place I add updateProgressDialog360(String). ProgressDialog already has setMessage, and it changes the text of a dialog that is showing, with no dismiss. The method works on the same static field as show and hide, so it fits the rule that the whole app shares one progress dialog. The code suggests another route: make the two-argument show reuse the current dialog when one is open. I reject that. The class comment and the comment inside the method both promise that showing always dismisses the previous dialog first. The dialog is also bound to the Context it was created with. Reusing it from a second screen could keep a window tied to the wrong activity. A separate update call keeps show's meaning unchanged and makes the in-place change something the caller asks for.

The update method has to decide what happens when no dialog is on screen. It could open one, but it has no Context to do that with. Adding a Context parameter would make it show under a different name. So it does nothing and returns false when progressDialog is null or isShowing() is false. It returns true after it sets the message. The caller can then fall back to showProgressDialog360 if it really wants a dialog. The isShowing check matters for a dialog that the system has already torn down while the field still points at it. Setting a message on that object would be pointless. I leave the field alone in that case. hideProgressDialog360 still clears it, and hide stays the one place that resets state.

A null or empty message is an edge case. A spinner box with no text looks broken. So a small private helper, textOrDefault, maps null and the empty string to DEFAULT_PROGRESS_MESSAGE, and both the new show overload and the update method use it. Any other string, including one that is only spaces, passes through unchanged. I do not want to decide for callers what counts as blank beyond those two cases.

Two examples. With the present lines, showProgressDialog360(ctx) shows "Cargando...". A second showProgressDialog360(ctx) closes that dialog and opens another "Cargando...", and no call changes the text. With the new lines, showProgressDialog360(ctx) still shows "Cargando...". showProgressDialog360(ctx, "Enviando denuncia...") shows that text instead. A following updateProgressDialog360("Subiendo imagen...") returns true and the same dialog now reads "Subiendo imagen...". After hideProgressDialog360(), updateProgressDialog360("x") returns false and nothing appears. showProgressDialog360(ctx, null) and showProgressDialog360(ctx, "") both show "Cargando...".

Threading does not change. Like show and dismiss, setMessage touches a window, so it has to run on the main thread. The callers already call show and hide from fragment code, so they probably call update from the same places. I do not add any posting to a Handler. That would make update asynchronous, and its return value would stop meaning what it says.

The comments need to follow. The file header describes the progress dialog as held in a static field and shown with a fixed behaviour. I extend it to say that the text defaults to "Cargando..." unless the caller gives one, and that the text can be replaced without closing. The class Javadoc line and the field's Javadoc get a short note that the dialog's text can change while it is shown. The comments inside the show method stay true as written, because the overload still hides first and still creates an indeterminate, non-cancellable dialog.

A test should pin down a few things. The one-argument show must still produce a dialog whose message is "Cargando...". The two-argument show must use the given text and fall back to the default for null and "". updateProgressDialog360 must return false before any show and after hide, and true while a dialog is on screen, with the shown message changed and the same dialog instance kept. Showing twice must still leave exactly one dialog, so the new overload does not weaken the hide-then-show pairing that the header describes.

@@ -2,8 +2,10 @@
  * Static helpers for dialogs. Every message dialog goes through the five-argument showAlertDialog,
  * which builds a dialog that cannot be cancelled and has one button, and runs an optional callback
  * when that button is pressed. A single ProgressDialog is held in a static field. Showing a new
- * one first dismisses the previous one, so hide and show must run in pairs on the same field. The
- * image picker sends a GET_CONTENT intent for images through the caller's launcher.
+ * one first dismisses the previous one, so hide and show must run in pairs on the same field. It
+ * shows "Cargando..." unless the caller gives its own text, and the text of the dialog on screen
+ * can be replaced without closing it. The image picker sends a GET_CONTENT intent for images
+ * through the caller's launcher.
  */
 package com.global.imac.emergencia.utils;
 
@@ -16,13 +18,18 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 /**
- * The app's message dialogs, its one progress dialog, and the image picker.
+ * The app's message dialogs, its one progress dialog (whose text can change while shown), and the
+ * image picker.
  */
 public final class AlertDialogUtil {
     /**
      * The one progress dialog currently shown, or null; it is shared by every caller in the app.
+     * Its message may change while it is shown (see updateProgressDialog360).
      */
     private static ProgressDialog progressDialog;
+
+    /** The text a progress dialog shows when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Cargando...";
 
     private AlertDialogUtil() {}
 
@@ -60,11 +67,16 @@
     }
 
     public static void showProgressDialog360(Context context) {
+        showProgressDialog360(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /** Shows the progress dialog with the given text; a null or empty message shows the default. */
+    public static void showProgressDialog360(Context context, String message) {
         // Any earlier progress dialog is closed first, so two callers showing in a row leave just
         // one on screen.
         hideProgressDialog360();
         // Indeterminate and not cancellable, so it stays until hideProgressDialog360 is called.
-        progressDialog = ProgressDialog.show(context, null, "Cargando...", true, false);
+        progressDialog = ProgressDialog.show(context, null, textOrDefault(message), true, false);
     }
 
     public static void hideProgressDialog360() {
@@ -73,6 +85,21 @@
         progressDialog = null;
     }
 
+    /**
+     * Replaces the text of the progress dialog on screen without closing it; a null or empty
+     * message shows the default. Returns false, and shows nothing, when no progress dialog is
+     * showing. Like show and hide, it must run on the main thread.
+     */
+    public static boolean updateProgressDialog360(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) return false;
+        progressDialog.setMessage(textOrDefault(message));
+        return true;
+    }
+
+    private static String textOrDefault(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
     /** Opens the gallery for an image; the result comes to the launcher. */
     public static void showImagePickerDialog(Activity activity, ActivityResultLauncher<Intent> launcher) {
         launcher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
